A contact's pinyin search keys are computed once by generatePy and silently go stale when the remark, nickname or disabled status changes afterwards. Nothing on the entity can tell whether its keys still describe the name shown for the contact. There is also no single place that decides whether a contact matches a search term, so each search screen would have to repeat the name rules itself. The contact should be able to report when its keys are out of date. It should also answer "does this keyword match me" consistently with its displayed name, refreshing stale keys first. A disabled contact should only be findable by the disabled label.

Today generatePy chooses a name with its own inline if/else: the localized disabled label when disableStatus is 4, otherwise remarks when non-empty, otherwise nickname. It then writes pinyin, word and jianpin from that name. getNickNameOrRemark repeats the same precedence in a second copy. The class header already admits the weakness: the keys reflect the fields only as they were at that call and go stale after remarks, nickname or disableStatus change. Nothing records what name was converted, so neither the entity nor a caller can tell stale keys from fresh ones. Callers do call generatePy directly before using a contact, and the contact manager stores getPinyin and getJianpin as search columns. Whoever builds a search list therefore has to remember to regenerate, and has no cheap way to know when it is needed.

The first piece is to pull the name precedence into one private method, resolveDisplayName. generatePy and getNickNameOrRemark both use it. The rule then exists once, and the comparison I need for staleness cannot drift from what is displayed. getNickNameOrRemark keeps its behaviour exactly: the disabled label wins, an empty remark falls through to nickname, and a null or empty nickname is still returned as is. So its existing comment stays true.

To detect staleness, the entity needs to remember what the keys were built from. I am adding three transient fields: pySource (the resolved display name at generation time), pyGenerated (whether generatePy produced the current keys at all) and pyFallback (whether the last generation hit the exception path). They are private and transient, so they never become part of the entity's accessor surface or serialized copies. The keys themselves and the stored table format are untouched.

Why three fields and not just pySource? A null pySource cannot stand for "not generated" on its own. A contact with no remark and a null nickname legitimately resolves to null. The conversion of that null probably throws inside the helper, which lands in the catch branch with the "9", "#", "9" fallbacks. With only pySource, such a contact would either look permanently fresh or be regenerated on every single search. pyGenerated settles the first question, and pyFallback separately records that the keys are placeholders.

isPyStale is then simple. It returns true when the keys were not produced by generatePy, or when the remembered source no longer equals what resolveDisplayName returns now. Take nickname "Li Lei" with no remark: generatePy sets pySource to "Li Lei" and isPyStale is false. After setRemarks("Boss") the display name becomes "Boss". Today the keys keep describing "Li Lei" and nothing says so. Now isPyStale returns true. setDisableStatus(4) likewise makes the resolved name the disabled label, so it also reports stale.

The direct key setters, setPinyin, setWord and setJianpin, now clear pyGenerated. Keys written from outside, for example copied from a stored row, have an unknown origin. Treating them as unverified is the honest answer, and the only consequence is that the first search through the entity regenerates them once. The setters still store exactly what they are given, so every caller that reads the keys back gets the same value as before. I deliberately do not make setRemarks, setNickname or setDisableStatus regenerate eagerly. generatePy resolves a string resource and runs a pinyin conversion. Doing that inside plain setters would add work and a resource dependency to every row-copy loop, and it would change what getPinyin returns right after a setter call. Lazy detection keeps current results identical and pushes the cost to the moment a search actually needs the keys.

generatePy itself changes only in bookkeeping. The chosen name is declared before the try so that it is still known after a failure. On success pyFallback is cleared; in the catch it is set. After either branch pySource and pyGenerated are recorded, so one failed conversion is not retried on every keystroke. The three key assignments, their order and the fallback values are as before. When a conversion fails part way, the catch still fills only empty keys. Any older non-empty key survives, which is exactly why pyFallback is needed: such keys may belong to a previous name.

The second piece is matchesKeyword. It returns false for a null, empty or whitespace-only keyword rather than matching everything; a caller that wants "show all" on an empty query already has the list. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how ASCII letters fold. Stale keys are regenerated first. After that the display name is always searched. pinyin and jianpin are searched only when pyFallback is false, because the placeholder "9" would otherwise match every contact whose conversion failed whenever someone types a 9. word is not searched: it is a single grouping letter and would make almost any one-letter query match far too broadly.

For a disabled contact the method stops there. getNickNameOrRemark and getNickNameOrUserName both hide every real name behind the disabled label. A search that still found the contact by its old nickname or account name would surface someone the list presents as anonymous. For enabled contacts it also checks nickname, remarks and userName. Searching for the nickname of someone you gave a remark is common, and getNickNameOrUserName already treats userName as a valid display fallback. It also checks the server-supplied nicknamePinyin and remarksPinyin, which generatePy never writes; that remains true, so the comment on those fields stays valid.

A worked case: nickname "Li Lei", remark "Boss", disableStatus 0, keys generated back when there was no remark. Today a search layer comparing against getPinyin would still see the conversion of "Li Lei", and a query for "boss" through the keys misses. With the new lines, matchesKeyword("BO") sees isPyStale true, regenerates from "Boss", and matches on the display name. matchesKeyword("li") still matches through nickname. Now set disableStatus to 4. matchesKeyword("li") returns false, because after regeneration only the disabled label and its keys are searched. The disabled label itself still matches, since the display name is always checked.

Edge cases I want to keep in mind. resolveDisplayName calls the string resource lookup, just as getNickNameOrRemark does today, so matchesKeyword has the same context requirement as the existing display code. Inside generatePy that lookup stays inside the try. containsIgnoreCase treats null and empty text as no match, so missing profile fields are harmless. Whether the pinyin helper puts separators between syllables is probably stable but still has to be checked. Substring matching works with either form, but a query spanning two syllables only matches if the helper's spacing agrees with the user's. equals and hashCode are untouched; the new fields are derived state and must not affect identity.

The header comment has to change, since it now over-states the problem. The keys still reflect the fields as of the last call, but the entity can now report that and refresh them. The rewritten header describes isPyStale and matchesKeyword and keeps the equality sentence. java.util.Locale is the only new import.

Tests should pin down: a fresh entity reports stale; after generatePy it does not; changing remarks, nickname or disableStatus flips it back; setPinyin alone flips it back. They should also check that matchesKeyword refreshes keys when stale, and that a disabled contact is not found by nickname, remark or userName. A contact whose conversion fails must not match "9" through its placeholder keys. Empty and whitespace-only keywords return false, and case differences in the keyword do not matter.

@@ -2,9 +2,11 @@
  * Holds one contact row: identity, profile text, pinyin search keys and integer status codes. A
  * few codes drive the derived views: disableStatus 4 means disabled, onlineStatus 1 means online,
  * userType 1 means system. generatePy computes pinyin, word and jianpin from the display name,
- * using the same precedence as getNickNameOrRemark. Those keys reflect the fields only as they
- * were at that call, so they go stale after remarks, nickname or disableStatus change. Equality
- * and hashing use only friendUserUID.
+ * using the same precedence as getNickNameOrRemark, and remembers which name it converted. Those
+ * keys reflect the fields only as they were at that call; isPyStale reports when remarks,
+ * nickname or disableStatus have since changed the display name, or when the keys were set
+ * directly. matchesKeyword refreshes stale keys before searching them. Equality and hashing use
+ * only friendUserUID.
  */
 package com.fenrovio.jimsdk.db.entity;
 
@@ -16,6 +18,7 @@
 import com.fenrovio.imsdk.R;
 import com.fenrovio.jimsdk.utils.PinYinStringHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -73,6 +76,20 @@
     String pinyin; //全拼
     String word; //首字母拼音
 
+    /**
+     * The display name that the current pinyin, word and jianpin were generated from. Only
+     * meaningful while pyGenerated is true.
+     */
+    private transient String pySource;
+    /**
+     * True when generatePy produced the current keys; cleared when a key is set directly.
+     */
+    private transient boolean pyGenerated;
+    /**
+     * True when the last generatePy fell back to placeholder keys instead of a conversion.
+     */
+    private transient boolean pyFallback;
+
     public boolean isStatusDisabled() {
         return disableStatus == 4;
     }
@@ -90,25 +107,19 @@
         // Name choice example: with disableStatus 0, remarks "" and nickname "Li Lei", "Li Lei" is
         // converted. With remarks "Boss", the remark wins. With disableStatus 4, both are ignored
         // and the localized disabled label is converted instead.
+        String userNickName = null;
         try {
 
-            String userNickName;
-            if (isStatusDisabled()) {
-                userNickName = StringUtils.getString(R.string.member_status_disabled);
-            } else {
-                if (TextUtils.isEmpty(remarks)) {
-                    userNickName = nickname;
-                } else {
-                    userNickName = remarks;
-                }
-            }
+            userNickName = resolveDisplayName();
 
             // All three keys come from the same chosen name, in this order: full pinyin, first
             // letter, initials.
             pinyin = PinYinStringHelper.toFullPinyin(userNickName);
             word = PinYinStringHelper.getFirstLetter(userNickName);
             jianpin = PinYinStringHelper.toPinyinInitials(userNickName);
+            pyFallback = false;
         } catch (Exception e) {
+            pyFallback = true;
             if (TextUtils.isEmpty(pinyin)) {
                 pinyin = "9";
             }
@@ -119,64 +130,57 @@
                 jianpin = "9";
             }
         }
-    }
-
-
-    public int getUserSessionStatus() {
-        return userSessionStatus;
-    }
-
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public long getCanMsgTime() {
-        return canMsgTime;
-    }
-
-    public String getDescRemark() {
-        return descRemark;
-    }
-
-    public int getDisableStatus() {
-        return disableStatus;
-    }
-
-    public String getFriendUserUID() {
-        return friendUserUID;
-    }
-
-    public String getHeadWearUrl() {
-        return headWearUrl;
-    }
-
-    public String getJianpin() {
-        return jianpin;
-    }
-
-    public String getLatestArea() {
-        return latestArea;
-    }
-
-    public String getLatestIp() {
-        return latestIp;
-    }
-
-    public int getMsgNoPromt() {
-        return msgNoPromt;
-    }
-
-    public int getMsgTop() {
-        return msgTop;
-    }
-
-    /**
-     * @return remark or nick name
-     */
-    public String getNickNameOrRemark() {
-        // The disabled label takes priority over every name. When no remark is set, nickname is
-        // returned even if it is null or empty.
+        pySource = userNickName;
+        pyGenerated = true;
+    }
+
+    /**
+     * @return true if pinyin, word and jianpin were not generated from the current display name
+     */
+    public boolean isPyStale() {
+        return !pyGenerated || !Objects.equals(pySource, resolveDisplayName());
+    }
+
+    /**
+     * Refreshes stale search keys, then tests the keyword ignoring case. A disabled contact matches
+     * only through the disabled label and its keys; otherwise nickname, remarks, userName and their
+     * stored pinyin are searched too. Placeholder keys from a failed conversion never match.
+     *
+     * @return true if the trimmed keyword is non-empty and found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (isPyStale()) {
+            generatePy();
+        }
+        if (containsIgnoreCase(resolveDisplayName(), needle)) {
+            return true;
+        }
+        if (!pyFallback && (containsIgnoreCase(pinyin, needle) || containsIgnoreCase(jianpin, needle))) {
+            return true;
+        }
+        if (isStatusDisabled()) {
+            // 禁用用户只显示禁用文案，不按真实名称匹配
+            return false;
+        }
+        return containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(remarks, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(nicknamePinyin, needle)
+                || containsIgnoreCase(remarksPinyin, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private String resolveDisplayName() {
         if (isStatusDisabled()) {
             return StringUtils.getString(R.string.member_status_disabled);
         }
@@ -185,6 +189,65 @@
         } else {
             return remarks;
         }
+    }
+
+
+    public int getUserSessionStatus() {
+        return userSessionStatus;
+    }
+
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public long getCanMsgTime() {
+        return canMsgTime;
+    }
+
+    public String getDescRemark() {
+        return descRemark;
+    }
+
+    public int getDisableStatus() {
+        return disableStatus;
+    }
+
+    public String getFriendUserUID() {
+        return friendUserUID;
+    }
+
+    public String getHeadWearUrl() {
+        return headWearUrl;
+    }
+
+    public String getJianpin() {
+        return jianpin;
+    }
+
+    public String getLatestArea() {
+        return latestArea;
+    }
+
+    public String getLatestIp() {
+        return latestIp;
+    }
+
+    public int getMsgNoPromt() {
+        return msgNoPromt;
+    }
+
+    public int getMsgTop() {
+        return msgTop;
+    }
+
+    /**
+     * @return remark or nick name
+     */
+    public String getNickNameOrRemark() {
+        // The disabled label takes priority over every name. When no remark is set, nickname is
+        // returned even if it is null or empty.
+        return resolveDisplayName();
     }
 
     /**
@@ -294,6 +357,7 @@
 
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
+        pyGenerated = false;
     }
 
     public void setLatestArea(String latestArea) {
@@ -326,6 +390,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        pyGenerated = false;
     }
 
     public void setRemarks(String remarks) {
@@ -374,6 +439,7 @@
 
     public void setWord(String word) {
         this.word = word;
+        pyGenerated = false;
     }
 
     /**
